The player screen ignores the rest of the device. If headphones are unplugged mid-track, the music carries on through the speaker. If another app starts playing, or a call or navigation prompt comes in, both play over each other, because this screen never claims or gives up audio focus. The player should behave like any music app on the platform. It should pause when headphones are pulled and when another app takes the audio. After a brief interruption it should pick up again, and the play button and title should keep reflecting the real state. If the system refuses audio, pressing play should not start playback.

At present the screen only acts on the player in three places. onPlayClick hands the adapter's playlistData to presenter.playOrPause, onNextClick hands it to presenter.next, and onDestroy calls presenter.release. After each click, showState sets the play button to R.string.music_pause or R.string.music_play from presenter.isPlaying() and updates the title from presenter.getIndex(). Nothing here listens for anything from the system. Whatever the presenter is playing keeps playing until the user presses the button again or leaves the screen.

That leaves two gaps a music player should not have. The first is the becoming-noisy broadcast, sent when headphones are disconnected. Without a receiver for it, playback switches to the loudspeaker. The second is audio focus. The activity never requests focus, so other apps are not told to stop. It also never hears when they take focus, so a call, an alarm or another player gets mixed with this one.

Both fixes belong in this activity, because only the activity knows the current playlistData and can refresh the button and title through showState. The presenter is probably where playback lives. But every existing path into it goes through the activity with the adapter's list, and the presenter methods I can use are playOrPause, next, isPlaying, getIndex and release. Moving focus handling into the presenter would mean inventing API there. Keeping it here needs only platform calls: AudioManager, BroadcastReceiver and IntentFilter, which become new imports.

I keep the work to a small set of pieces. There is an AudioManager fetched in initUIAndListener, a receiver registered there for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a focus listener. Two private helpers go beside showState. requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether it was granted. pauseIfPlaying calls playOrPause only when isPlaying() is true and then refreshes with showState. Everything that pauses goes through that check. playOrPause is a toggle, so calling it blindly on an interruption would start music that was already stopped.

The focus listener distinguishes permanent and transient loss. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and clear a pausedByFocusLoss flag; the user must press play to come back. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause too. They set the flag if music was playing, or keep it if an earlier transient loss already set it. Ducking would be nicer, but this screen only drives the player through play and pause, so pausing is the honest option. On AUDIOFOCUS_GAIN the player resumes only if the flag is set and it is not already playing, and the flag is then cleared.

The noisy receiver clears the flag before pausing. If headphones come out during a transient loss, the later focus gain must not restart the music through the speaker. For the same reason, both click handlers clear the flag, because a deliberate user action overrides any pending auto-resume.

On the click side, onPlayClick asks for focus only when it is about to start playback, that is when isPlaying() is false. If the request is refused, it returns without touching the presenter, so play and the label stay as they are. Pausing needs no focus. onNextClick is less certain, since whether next starts playback from a paused state is up to the presenter. So I check afterwards: if the player is now playing and focus cannot be obtained, I toggle it back off with playOrPause before showState runs. Asking again while already holding focus is harmless and returns granted.

Teardown goes in onDestroy, ahead of the existing presenter.release(): unregisterReceiver for the noisy receiver and abandonAudioFocus for the listener. The existing comment that the player is released before the base class tears the activity down stays true. I also update the header and class comments, which describe no interruptions, so they mention the new interruption behaviour. Registration happens in initUIAndListener, which BaseActivity probably calls from onCreate. That pairs with onDestroy, and audioManager is set before any click or callback can use it. Focus callbacks and the broadcast both arrive on the main thread, so calling showState from them is safe.

Two examples with concrete values. Suppose a track is playing and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today nothing in the screen reacts, the music keeps going and the button still reads music_pause. With the change, isPlaying() is true, so pausedByFocusLoss becomes true and playOrPause pauses. showState switches the button to music_play. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is true and isPlaying() is false, so playOrPause resumes, the button reads music_pause again and the flag drops to false. Now suppose the user has headphones in, is playing, and pulls them out. Today playback continues through the speaker. Afterwards the receiver fires, the flag is set false, pauseIfPlaying pauses and the label becomes music_play. Any later focus gain leaves the player paused.

One behaviour change is visible to users. Pressing play while another app holds focus and the system refuses the request now does nothing, where before it always started playback. That follows the platform's rules, and the task states it. Callers that open the screen through start with a track list are unaffected, since neither the extra nor its JSON changes. The generated binding still calls onPlayClick and onNextClick with the same signatures.

A test should pin down several things. A transient loss while playing pauses and a following gain resumes. A transient loss while paused leaves the player paused after the gain. A permanent loss followed by a gain does not resume. The noisy broadcast pauses and cancels a pending resume. A refused focus request on play leaves isPlaying() false. Each path should also leave the play button label matching isPlaying().

@@ -3,12 +3,17 @@
  * list with the shared Gson, and initUIAndListener reads it back with a matching type token and
  * hands it to the adapter together with every stored MusicData record. Play and next delegate to
  * the injected player presenter with the adapter's playlistData, then showState refreshes the
- * button label and title. onDestroy releases the player before the base teardown.
+ * button label and title. Playback pauses when headphones are unplugged or another app takes
+ * audio focus, and resumes after a transient loss. onDestroy stops listening for both and
+ * releases the player before the base teardown.
  */
 package com.zennetro.kay.youchat.ui.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 
 /**
  * The player: the tracks it was opened with, each to download (and pause, resume) or, once kept,
- * to mark as a favourite; play/pause and next go through the kept ones.
+ * to mark as a favourite; play/pause and next go through the kept ones. Playing yields to
+ * headphone unplugging and to other apps that take audio focus.
  */
 public class MusicPlayerActivity extends BaseActivity {
     @Inject
@@ -43,6 +49,43 @@
     @BindView(R.id.play)
     TextView play;
     private TextView title;
+    private AudioManager audioManager;
+    // True only while playback is paused because another app briefly took audio focus.
+    private boolean pausedByFocusLoss;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: pause rather than carry on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pauseIfPlaying();
+            }
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player is only driven through play/pause here, so a duck request pauses as well.
+                    pausedByFocusLoss = pausedByFocusLoss || presenter.isPlaying();
+                    pauseIfPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    pauseIfPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && !presenter.isPlaying()) {
+                        presenter.playOrPause(adapter.playlistData);
+                        showState();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
 
     public static void start(Context context, List<MusicBean.MusicInfo> list) {
         // MusicInfo must round-trip through the same Gson instance, because initUIAndListener
@@ -73,16 +116,26 @@
         RecyclerView tracks = (RecyclerView) findViewById(R.id.rv_music);
         tracks.setLayoutManager(new LinearLayoutManager(this));
         tracks.setAdapter(adapter);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     void onPlayClick() {
+        // Starting playback needs audio focus; if another app keeps it, the click does nothing.
+        if (!presenter.isPlaying() && !requestFocus())
+            return;
+        pausedByFocusLoss = false;
         // Passes whatever playlistData the adapter holds at click time.
         presenter.playOrPause(adapter.playlistData);
         showState();
     }
 
     void onNextClick() {
+        pausedByFocusLoss = false;
         presenter.next(adapter.playlistData);
+        // If skipping left the player running without focus, it pauses again.
+        if (presenter.isPlaying() && !requestFocus())
+            presenter.playOrPause(adapter.playlistData);
         showState();
     }
 
@@ -93,8 +146,22 @@
             title.setText(adapter.playlistData.get(presenter.getIndex()).getName());
     }
 
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void pauseIfPlaying() {
+        if (presenter.isPlaying()) {
+            presenter.playOrPause(adapter.playlistData);
+            showState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         // The player is released before the base class tears the activity down.
         presenter.release();
         super.onDestroy();
